When the travel editor is destroyed and recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open, most of the form is lost. A cover photo that was already taken or cropped snaps back to the stored cover, or to none, and submit then quietly keeps the old cover. The chosen theme text resets, and a crop that finishes after the recreation has nowhere to read its result from. The editor should come back exactly as the user left it: same cover preview, same theme, same visibility choice, with pending camera and crop results still landing.

Today the only thing that survives a recreation is the camera file path. onSaveInstanceState writes "photoPath" only while imagePopup exists and has a photoFile, and onCreate reads it back into savedPhotoPath. Everything else that lives in plain fields is rebuilt from the intent. onCreate ends by calling loadTravel, which sets indexImgPath back to indexImgUrl. So a local cover chosen before the recreation is forgotten, even though the temp file is still on disk.

That matters because submit decides what to send by comparing the two strings. Take editing a travel whose stored cover is "/upload/a.jpg". The user crops a new photo, so indexImgPath becomes the crop file, for example "/tmp/1.jpg", and then rotates the device. loadTravel resets indexImgPath to "/upload/a.jpg". submit sees indexImgUrl of at least five characters and equal to indexImgPath, so it puts imgPath = "/upload/a.jpg" and sends no file. The replacement photo is dropped without any message, and the preview also falls back to the network image.

The theme has the same problem. themeText is a plain TextView filled by loadTravel or by the result for request code 100. Unlike the name and description EditTexts, a TextView does not keep its text across recreation by default. Suppose a new travel has the theme chosen and is then rotated. The text returns to the layout default, and if that default is blank, submit stops with the toast "请选择至少一个主题" although the user did pick a theme. isOpen is a plain field too. The toggle restores its own checked state, and the checked-change listener probably keeps isOpen in step with it, but I would rather not depend on that alone.

The crop path is worse. imageFile is assigned by TravelAddPhotoTask just before it starts the crop, and showCropResult reads imageFile.getPath(). If the activity is recreated while the crop screen is open, imageFile is null in the new instance. showCropResult then throws, the catch only logs it, and the cropped image never reaches the form.

There is also a smaller gap in the camera branch. savedPhotoPath is written again only while a popup exists. After one recreation imagePopup is null, so a second recreation before the camera returns saves nothing. The camera branch then assigns null to indexImgPath, and a later submit calls length() on it.

My plan is to save the whole in-progress form and restore it after loadTravel has filled the defaults. onSaveInstanceState will also store the current cover path, the theme text, isOpen and the crop file path. It will keep writing photoPath from savedPhotoPath when there is no popup. onCreate will read the saved cover path before loadTravel runs, call loadTravel as now, and then apply the rest of the saved state on top. I keep indexImgUrl out of saved state on purpose. The field comment promises it is set only by loadTravel, and submit relies on it being the stored address, which the intent's travel always supplies again.

A restored cover replaces the one loadTravel set only when it names a local file that still exists and differs from indexImgUrl. One check covers both conditions. Telling local paths apart by a leading slash does not work, because loadTravel treats any non-http address as a relative path under the resource host, and such a path may well start with a slash too. Checking that the file is really there also covers the case where the temp file was cleaned up. The stored cover then stays, as if nothing had been chosen, and submit resends imgPath instead of trying to upload a missing file.

That same check has to gate the network load inside loadTravel. ImageLoader delivers its image later through the listener. If loadTravel still requested the stored cover, the response could land after the restored local preview was drawn and hide it, while indexImgPath pointed at the local file. That mismatch is the very confusion this change removes. So loadTravel loads the stored cover unless a restored local cover exists. When the restored path is the stored address, empty, or a missing file, it loads exactly as before.

I also move the preview decoding out of showCropResult into a small helper. It still uses inSampleSize 8 and still sets whatever BitmapFactory returns, so the crop path behaves the same. The restore path uses the same helper, which keeps the two previews identical. showCropResult keeps its try and catch around it, so a null imageFile is still only logged.

With the crop file path saved and rebuilt into imageFile, a crop that finishes after a recreation lands in the new instance. onActivityResult runs after onCreate, so imageFile is already set when request code 3 arrives. The camera branch now reads the photo path into a local first. If both imagePopup and savedPhotoPath are missing, it shows the existing "图片处理失败" toast and returns, and the current cover stays. This mirrors what the gallery branch already does when it fails. Otherwise it behaves as today.

The order of restoration matters. Theme text and isOpen are applied after loadTravel, so they override what the intent's travel supplied. The toggle's own restored state arrives later through the platform's view restoration and may fire the listener again, which probably leaves isOpen matching the toggle either way. A themes result that arrives after recreation still replaces the restored theme, because onActivityResult runs after onCreate. The name and description need nothing, since the EditTexts restore themselves.

Nothing changes for a first launch. savedInstanceState is null, restoredCoverPath stays null, loadTravel loads the stored cover as before, and no state is applied on top. The server request is unchanged: the same parameters, the same "image" part, and the same rule for choosing between a file and imgPath. The new bundle keys are private to this activity's instance state and are not stored anywhere else. TravelAddPhotoTask keeps assigning imageFile directly as it does now.

Tests should pin down several things. Editing a travel, cropping a new cover and recreating should submit the crop file and no imgPath. Recreating with the crop screen open and then delivering request code 3 should show the preview and set indexImgPath to the crop file. Recreating twice before the camera returns should still find the photo. Recreating with a theme chosen on a new travel should keep the theme, so submit passes validation. A restored local path whose file was deleted should fall back to the stored cover and resend imgPath equal to indexImgUrl.

@@ -60,7 +60,8 @@
     Travel travel;
     /**
      * Cover currently chosen. It starts as the stored cover address when editing and becomes a
-     * local file path once a photo is taken or cropped; empty means no cover.
+     * local file path once a photo is taken or cropped; empty means no cover. It is kept in saved
+     * state, and a local file that still exists replaces the stored cover after a recreation.
      */
     String indexImgPath = "";
     /**
@@ -76,15 +77,23 @@
     Uri imageUri;
     /**
      * Read by showCropResult as the crop output file, so it must point at the file behind the Uri
-     * given to cropImage before a crop result arrives.
+     * given to cropImage before a crop result arrives. Its path is kept in saved state, so a crop
+     * that finishes after the activity was recreated still finds it.
      */
     public File imageFile;
     String[] imagePaths = null;
     /**
      * Camera photo path restored from saved state. The camera branch of onActivityResult uses it
-     * when imagePopup is null after the activity was recreated.
+     * when imagePopup is null after the activity was recreated. It is saved again while no popup
+     * exists, so it survives more than one recreation.
      */
     String savedPhotoPath;
+    /**
+     * Cover path restored from saved state, or null when nothing was restored. loadTravel reads it
+     * before the rest of the saved form is applied, so it can skip loading a stored cover that the
+     * restored local one replaces.
+     */
+    String restoredCoverPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +123,40 @@
         lp.height = (int) (width * 0.6);
         indexImageView.setLayoutParams(lp);
         indexImageView.setOnClickListener(this);
-        // Restores the path written in onSaveInstanceState, so a camera shot taken while the
-        // activity was destroyed can still be read.
+        // Restores the paths written in onSaveInstanceState, so a camera shot taken while the
+        // activity was destroyed can still be read and a cover chosen before the recreation can
+        // replace the stored one.
         if (savedInstanceState != null) {
             savedPhotoPath = savedInstanceState.getString("photoPath");
-        }
-        // Runs last because it fills views looked up above.
+            restoredCoverPath = savedInstanceState.getString("coverPath");
+        }
+        // Runs after the views are looked up because it fills them. The rest of the saved form
+        // then goes on top of what it filled.
         loadTravel();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while a popup exists and has a photo file; this is the file the camera writes
-        // to, which request code 1 reads back.
+        // The popup's photo file is the file the camera writes to, which request code 1 reads
+        // back. Without a popup, a path restored earlier is saved again so a second recreation
+        // keeps it.
         if (imagePopup != null && imagePopup.photoFile != null) {
             outState.putString("photoPath", imagePopup.photoFile.getAbsolutePath());
+        } else if (savedPhotoPath != null) {
+            outState.putString("photoPath", savedPhotoPath);
+        }
+        // The rest of the form that plain fields and the theme TextView hold. The name and
+        // description fields keep their own text.
+        outState.putString("coverPath", indexImgPath);
+        outState.putString("themeText", themeText.getText().toString());
+        outState.putString("isOpen", isOpen);
+        // The crop output file, so a crop result that arrives after recreation can be read.
+        if (imageFile != null) {
+            outState.putString("cropPath", imageFile.getPath());
         }
     }
 
@@ -152,8 +179,9 @@
             } else {
             	isPublicToggle.setChecked(false);
             }
-            //load image
-            if(travel.getIndexImg() != null && !"".equals(travel.getIndexImg())){
+            // The stored cover is loaded unless a restored local cover replaces it; otherwise the
+            // network image could arrive later and hide the restored preview.
+            if(travel.getIndexImg() != null && !"".equals(travel.getIndexImg()) && !hasLocalCover(restoredCoverPath)){
 	            // An address that starts with http after trimming is used as given. Anything else
 	            // is treated as a relative path and prefixed with the resource host.
 	            String url = travel.getIndexImg().trim().indexOf("http") == 0? travel.getIndexImg():"http://static.tripnotes.example/res" +travel.getIndexImg();
@@ -272,8 +300,15 @@
                 }
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Uses the path saved in onSaveInstanceState when the activity was recreated.
-            indexImgPath = imagePopup != null ? imagePopup.photoFile.getAbsolutePath() : savedPhotoPath;
+            // Uses the path saved in onSaveInstanceState when the activity was recreated. Without
+            // either path the shot cannot be found, so only a toast is shown and the current cover
+            // stays.
+            String photoPath = imagePopup != null ? imagePopup.photoFile.getAbsolutePath() : savedPhotoPath;
+            if (photoPath == null) {
+                Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            indexImgPath = photoPath;
             ColaProgressDialog dialog = ColaProgressDialog.show(this,  "处理中", false, true, null);
             // indexImgPath now points at the camera file. The decoded bitmap then goes through the
             // same background processing as a gallery pick.
@@ -312,13 +347,57 @@
     private void showCropResult(Intent picdata) {
         try {
             indexImgPath = imageFile.getPath();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(indexImgPath, opts);
-            indexImageView.setImageBitmap(bitmap);
+            showCoverPreview(indexImgPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the saved form back on top of what loadTravel filled: the theme text, isOpen, the crop
+     * output file and, when it is a local file that still exists, the chosen cover with its
+     * preview. A restored cover that is missing leaves the stored one in place.
+     */
+    private void restoreForm(Bundle state) {
+        String theme = state.getString("themeText");
+        if (theme != null) {
+            themeText.setText(theme);
+        }
+        String savedIsOpen = state.getString("isOpen");
+        if (savedIsOpen != null) {
+            isOpen = savedIsOpen;
+        }
+        String cropPath = state.getString("cropPath");
+        if (cropPath != null) {
+            imageFile = new File(cropPath);
+        }
+        if (hasLocalCover(restoredCoverPath)) {
+            indexImgPath = restoredCoverPath;
+            try {
+                showCoverPreview(indexImgPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when path is a chosen cover that differs from the stored address and names a file that
+     * exists on this device.
+     */
+    private boolean hasLocalCover(String path) {
+        return path != null && path.length() > 0 && !path.equals(indexImgUrl) && new File(path).isFile();
+    }
+
+    /**
+     * Shows the cover preview decoded at inSampleSize 8; the file itself is left untouched for
+     * upload.
+     */
+    private void showCoverPreview(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        indexImageView.setImageBitmap(bitmap);
     }
 
     /**
